Splitting a user-qualification entity that carries several qualification ids into data objects gives every resulting object the relId of the entity. A caller who wants each relation row to have its own identifier has to overwrite relId on every object afterwards.

Let callers say which relId belongs to each qualification id as part of the conversion. If the same relId is supplied twice for one entity, reject it with an IllegalArgumentException naming that relId; a null relId is passed through as it is. Callers who supply nothing must keep getting today's result, with the shared relId.

entityToDoList walks the qualification ids of one entity and builds an AdminSmUserQualifyRelDo for each. Inside the loop it sets userId and relId from the entity and the qualify id from the current element. The relId is therefore the same for every object in the result, and the comment above the loop says so openly: user "u1", rel "r1" and ids ["q1","q2"] become (u1, r1, q1) and (u1, r1, q2).

That suits a caller who treats relId as a label for the whole assignment. It is awkward for one who treats it as the identifier of a single user-to-qualification relation, which is probably how the name is meant, though the table definition still has to be checked. Such a caller must go through the returned list and replace relId object by object, matching each one back to its qualification id. The conversion is where both values are in hand, so the choice belongs there.

I want a second entityToDoList that also takes a Function from qualify id to relId. A plain Supplier would be enough for freshly generated keys, but it could not reuse the relId of a qualification that the user already holds. A function covers both: the caller can ignore the argument and generate a key, or look the id up in a map. A parallel list of relIds is the other candidate, and I reject it because the two lists could differ in length or drift out of order without any sign. Generating keys inside the assembler is worse still, since it would fix a key format in a class that only moves values around.

With the same entity and a function that maps "q1" to "a1" and "q2" to "a2", the present lines can only give (u1, r1, q1) and (u1, r1, q2). The new overload gives (u1, a1, q1) and (u1, a2, q2). The entity's own "r1" plays no part in that result. The function is called once per list element, in list order, so a generator that counts upwards yields predictable values.

The purpose of the overload is that rows do not share an identifier, so I let it enforce that. A function returning "x" for everything would quietly bring back the sharing the caller set out to avoid. For ids ["q1","q2"] it now fails at the second element with an IllegalArgumentException reading "relId x is used more than once". A list that repeats "q1" fails the same way when the function is a plain lookup, and succeeds when it generates a new value on each call. Null is exempt from the check and goes onto the object unchanged, even several times, because a caller may want to leave the key to be filled in later.

The check is also why the single-argument method does not simply delegate with a function that returns the entity's relId: two ids would then be rejected where they are accepted now. What the two methods really have in common is the filling of one data object, so I move that into a small private method, toQualifyRelDo, and leave each method its own loop. The existing one passes the entity's relId to it and yields the same objects in the same order.

The repository implementation calls entityToDoList with just the entity. That call still resolves to the method it uses today, since the overloads differ in parameter count, and it receives the same list. The new form is opt-in, so whether the repository should adopt it is a separate decision. The class comment needs a few more words, because it describes the fan-out without saying where relId comes from.

Tests should pin down the "u1" example through both forms, including the order of the results. They should also cover a repeated relId, checking the exception and its message, a function that returns null for two ids, and an empty id list, which gives an empty result without the function being called. One more case should confirm that the single-argument form still accepts several ids with one shared relId.

@@ -3,7 +3,8 @@
  * page by page, using BeanUtils.beanCopy with no field handled by hand. The page converters push
  * each element through the single-record converters and keep the source page's total size.
  * entityToDoList instead fans one entity carrying several qualification ids out into one data
- * object per id.
+ * object per id; all of them share the entity's relId unless the caller supplies a function that
+ * picks a relId for each qualification id.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -14,7 +15,10 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmUserQualifyRelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AdminSmUserQualifyRelAssembler extends BaseAssemblerConstructor {
 
@@ -57,6 +61,24 @@
         return adminSmUserQualifyRelDtoIcspPage;
     }
 
+    public static List<AdminSmUserQualifyRelDo> entityToDoList(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity,
+                                                               Function<String, String> relIdByQualifyId) {
+        // Like the overload without a function, except that relId comes from the function, which is
+        // called once per qualify id in list order. The entity's own relId is not used.
+        List<String> qualifyIds = adminSmUserQualifyRelEntity.getQualifyIds();
+        ArrayList<AdminSmUserQualifyRelDo> adminSmUserQualifyRelDoList = new ArrayList<>();
+        Set<String> usedRelIds = new HashSet<>();
+        for (String s : qualifyIds) {
+            String relId = relIdByQualifyId.apply(s);
+            // A null relId is passed on as it is, but two objects never share one that is set.
+            if (relId != null && !usedRelIds.add(relId)) {
+                throw new IllegalArgumentException("relId " + relId + " is used more than once");
+            }
+            adminSmUserQualifyRelDoList.add(toQualifyRelDo(adminSmUserQualifyRelEntity, relId, s));
+        }
+        return adminSmUserQualifyRelDoList;
+    }
+
     public static List<AdminSmUserQualifyRelDo> entityToDoList(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
         // Only userId, relId and the qualify id are set on each data object, and no other entity
         // property is copied. A null id list throws NullPointerException in the loop, and an empty
@@ -66,12 +88,17 @@
         // For example, an entity with user "u1", rel "r1" and ids ["q1","q2"] yields two objects,
         // (u1, r1, q1) and (u1, r1, q2), which share relId "r1".
         for (String s : qualifyIds) {
-            AdminSmUserQualifyRelDo adminSmUserQualifyRelDo = new AdminSmUserQualifyRelDo();
-            adminSmUserQualifyRelDo.setUserId(adminSmUserQualifyRelEntity.getUserId());
-            adminSmUserQualifyRelDo.setRelId(adminSmUserQualifyRelEntity.getRelId());
-            adminSmUserQualifyRelDo.setQualifyId(s);
-            adminSmUserQualifyRelDos.add(adminSmUserQualifyRelDo);
+            adminSmUserQualifyRelDos.add(toQualifyRelDo(adminSmUserQualifyRelEntity, adminSmUserQualifyRelEntity.getRelId(), s));
         }
         return adminSmUserQualifyRelDos;
     }
+
+    private static AdminSmUserQualifyRelDo toQualifyRelDo(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity,
+                                                          String relId, String qualifyId) {
+        AdminSmUserQualifyRelDo adminSmUserQualifyRelDo = new AdminSmUserQualifyRelDo();
+        adminSmUserQualifyRelDo.setUserId(adminSmUserQualifyRelEntity.getUserId());
+        adminSmUserQualifyRelDo.setRelId(relId);
+        adminSmUserQualifyRelDo.setQualifyId(qualifyId);
+        return adminSmUserQualifyRelDo;
+    }
 }
